The city picker can only show the complete grouped list, so finding one city among many means scrolling through every letter group. The picker should also be able to narrow itself to the cities whose names contain some typed text. Groups with no match should disappear, and the located-city row should stay at the top. Clearing the text should bring the full list back without the caller reloading the data. Loading new data while a search is active should keep the search. Because filtering moves rows, the letter side bar must be able to look up where a group now sits, or learn that it is hidden.

The adapter keeps two parallel lists, `groups` and `cities`, and `setData` refills both by copying the lists the caller passes. `getView` turns each position into a title plus a grid. Position 0 always shows the single `gpsCity` cell. Every other position shows `cities.get(position)`. The adapter has no way to show part of that data. The only way to narrow the picker is for the activity to build reduced lists itself and call `setData` again. After that the adapter no longer has the full data, so the activity would also have to keep a second copy in order to restore it.

The fix belongs in the adapter, because it already owns the copies and the index pairing between groups and city arrays. I want it to keep the full data from the last `setData` in `allGroups` and `allCities`. The lists `groups` and `cities` that `getView` and `getCount` read then become the currently shown view of that data. If no filter is set, the shown lists are the full lists, and everything behaves exactly as it does now.

One option is to filter inside `getView`, for example by swapping in a shorter array per row. That would leave `getCount` reporting groups whose grids are empty, so bare letter titles would remain on screen. It would also repeat the match work on every bind. Rebuilding the shown lists once, when the filter or the data changes, keeps `getView` untouched apart from its comments. `getCount` stays correct because it already returns `groups.size()`.

The rebuild runs in a private `applyFilter`. With no filter it does exactly what `setData` does today: clear the shown lists and `addAll` from the full ones. That keeps today's behaviour in every case, including the odd ones. A child list shorter than the group list still throws in `getView` for the missing positions, as the existing comment says. Extra trailing arrays are still carried along unused. I want no hidden change in the unfiltered path.

With a filter, row 0 is always kept. Its title is copied and, to keep the index pairing, so is `allCities.get(0)` when it exists, otherwise an empty array. `getView` ignores that array for row 0 anyway. For every later index I scan the city array for names that contain the filter text and skip null entries. If anything matches, I add the title and a new array holding only the matches. A group with no matches is dropped along with its array. An index beyond the end of `allCities` has nothing to match, so that group is dropped as well. The filtered path can therefore never leave `groups` longer than `cities`.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank input as no filter. That way a search box being emptied, or containing only spaces, restores the full list. The match is a plain `contains` with no case folding. City names are most likely in a script where case does not apply, and I would rather not guess a locale. Unlike `setData` and `setGpsCity`, `setFilter` calls `notifyDataSetChanged` itself. It is new, so no caller already refreshes after it, and a filter that changes nothing on screen until some later refresh would be a trap. `setData` keeps its documented contract of not notifying. The caller in the activity already refreshes after it, probably. `setData` now reapplies the active filter, so reloading data during a search does not silently show everything again. I update its doc comment and the file header to say so.

The side bar is the other piece that has to change. The activity implements the letter-touch listener and probably jumps to a group by the index that title had in the list it passed to `setData`. Once groups can be dropped, that index can point at the wrong row or past the end. A lookup, `getGroupPosition(String)`, returns `groups.indexOf` on the shown list, or -1 when the group is hidden. With no filter it gives the same index the caller already computes. The activity should switch to it before exposing any search UI. That wiring lives in the activity and still has to be done there.

Here is an example. Take groups ["GPS", "A", "B"] and child [[], ["Anshan", "Anqing"], ["Beijing", "Baoding"]]. Today, and with no filter after the change, `getCount` is 3, row 2 shows Beijing and Baoding, and `getGroupPosition("B")` is 2. After `setFilter("Bei")`, the shown groups are ["GPS", "B"] and `getCount` is 2. Row 1 shows only Beijing. `getGroupPosition("B")` is 1 and `getGroupPosition("A")` is -1. Row 0 still shows whatever `gpsCity` holds. `setFilter("  ")` brings back all three rows.

Now suppose `setData` is called with new data while "Bei" is active, say a group "C" holding "Chengdu" and no city containing "Bei". The shown list becomes just the GPS row. A later `setFilter(null)` restores every group from the new data.

A test should pin down several cases:
- An unfiltered `setData` leaves `getCount` and every row exactly as before.
- Matching keeps only the matching names, in their original order.
- A group without matches disappears, and row 0 survives even when nothing matches.
- Blank or null text clears the filter.
- `setData` during an active filter keeps it applied.
- `getGroupPosition` returns shifted positions and -1 for hidden groups.

It is also worth checking that with a filter active, a child list shorter than the groups no longer throws. The missing groups are simply absent, whereas the unfiltered path keeps its current behaviour.

No import is needed. `ArrayList` is already imported, and the string checks use only `String` methods. Nothing the activity calls today changes signature or result.

@@ -2,7 +2,8 @@
  * Builds a sectioned city picker in which each row has a group title above a grid of city names.
  * Row 0 always shows a single cell holding the located city, using its own grid item layout. Every
  * other row shows the city array stored at the same index as its group. Grid taps go through
- * CityItemClickListener to the adapter's OnCityClickListener.
+ * CityItemClickListener to the adapter's OnCityClickListener. An optional text filter narrows the
+ * shown groups to cities whose names contain that text; row 0 is always kept.
  */
 package com.ralbemex.adapter;
 
@@ -23,8 +24,20 @@
 public class CityGroupAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Rows currently shown; the same as allGroups/allCities unless a filter is set.
+	 */
 	private ArrayList<String> groups;
 	private ArrayList<String[]> cities;
+	/**
+	 * Full data from the last setData call, kept so a filter can be cleared again.
+	 */
+	private ArrayList<String> allGroups;
+	private ArrayList<String[]> allCities;
+	/**
+	 * Trimmed search text, or null when every group is shown.
+	 */
+	private String filterText;
 	/**
 	 * Starts as the locating placeholder from LocationCityActivity until setGpsCity replaces it.
 	 */
@@ -35,6 +48,8 @@
 		this.context=context;
 		groups=new ArrayList<String>();
 		cities=new ArrayList<String[]>();
+		allGroups=new ArrayList<String>();
+		allCities=new ArrayList<String[]>();
 		this.listener=listener;
 	}
 	
@@ -83,20 +98,71 @@
 	}
 	
 	/**
-	 * Both lists are copied. Neither this method nor setGpsCity calls notifyDataSetChanged, so the
-	 * caller must refresh the list itself.
+	 * Both lists are copied and any active filter is applied to the new data. Neither this method
+	 * nor setGpsCity calls notifyDataSetChanged, so the caller must refresh the list itself.
 	 */
 	public void setData(ArrayList<String> group,ArrayList<String[]> child){
-		groups.clear();
-		groups.addAll(group);
-		cities.clear();
-		cities.addAll(child);
+		allGroups.clear();
+		allGroups.addAll(group);
+		allCities.clear();
+		allCities.addAll(child);
+		applyFilter();
 	}
 	
 	public void setGpsCity(String city){
 		gpsCity=city;
 	}
 	
+	/**
+	 * Shows only groups holding a city whose name contains the given text; row 0 with the located
+	 * city always stays. Null or blank text shows every group again. Refreshes the list itself.
+	 */
+	public void setFilter(String text){
+		String trimmed=text==null?null:text.trim();
+		filterText=(trimmed==null||trimmed.length()==0)?null:trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the shown row titled with the given group, or -1 when that group is absent,
+	 * for example because the current filter hides it.
+	 */
+	public int getGroupPosition(String group){
+		return groups.indexOf(group);
+	}
+	
+	private void applyFilter(){
+		groups.clear();
+		cities.clear();
+		if(filterText==null){
+			groups.addAll(allGroups);
+			cities.addAll(allCities);
+			return;
+		}
+		for(int i=0;i<allGroups.size();i++){
+			if(i==0){
+				// Row 0 keeps its place; getView ignores its array and shows the located city.
+				groups.add(allGroups.get(0));
+				cities.add(allCities.isEmpty()?new String[0]:allCities.get(0));
+				continue;
+			}
+			if(i>=allCities.size()){
+				continue;
+			}
+			ArrayList<String> matches=new ArrayList<String>();
+			for(String name:allCities.get(i)){
+				if(name!=null&&name.contains(filterText)){
+					matches.add(name);
+				}
+			}
+			if(!matches.isEmpty()){
+				groups.add(allGroups.get(i));
+				cities.add(matches.toArray(new String[matches.size()]));
+			}
+		}
+	}
+	
 	public interface OnCityClickListener{
 		public void onCityClick(String item);
 	}
